When a wait in the test base runs out, the failure says only "timed out". It does not say whether the test was waiting for a screen, a prompt, a toast, a notification or list rows, nor what the app was doing instead. After fifteen seconds of waiting, that leaves the reader guessing or rerunning under a debugger.

A failed wait should name what was awaited. On a timeout it should also report the app's situation: dialog showing, last toast, next started intent and requests still running. Existing tests must keep compiling and waiting exactly as they do now.

Every asynchronous step of these tests goes through `waitUntil`. It idles the main looper, asks the condition, sleeps 20 ms and repeats for up to 15000 ms. If the condition never holds, it ends in `fail("timed out")`. That text is the same for every wait, so the report holds nothing beyond the stack trace.

The stack trace helps less than it seems to. `nextStarted` calls `nextIntent`, which calls `waitUntil`, and the class the test expected sits in a parameter that never reaches the message. The same goes for the title given to `prompt`, the id given to `openNotification`, the answer looked for in `sdkWaysUnpaid` and the count given to `orderRows`. In `sdkWaysUnpaid` the wait sits in a loop, so even the line number does not tell which of the payment ways failed to answer.

The second gap is the app's side. A missing screen usually has a visible reason: an unexpected dialog is up, a toast reports an error, another intent was started, or a request is still out. All of that can be read at the moment the time runs out, and at present none of it is reported.

I give `waitUntil` a second form that takes a short phrase for the awaited thing, and move the loop there. The one-argument form stays and hands over the phrase "the test's condition". The test classes wait through the shared helpers and probably also call `waitUntil` directly with lambdas. Those calls still resolve, because the two forms differ in the number of arguments, and they gain the app's state in the message without being touched.

An alternative is to catch the failure in each helper and rethrow it with more text. That would repeat the same handling in seven places and still leave direct calls with a bare message. Passing the phrase down is shorter, and the text is built in one spot. Conditions remain plain `Callable<Boolean>`, so nobody has to learn a matcher type.

The state comes from `appState`, which reads four things: the latest dialog if it is showing, the text of the latest toast, the next started intent and the number of running calls. For the intent I use `peekNextStartedActivity` rather than `getNextStartedActivity`, since the latter consumes the entry and a description should not alter what it describes. In `nextIntent` the polling has already consumed whatever was started, so that field will mostly read null there, which is correct. The running-call count is the expression `settle` already relies on, so it becomes `requestsRunning` and both use it.

The dialog needs some care. `latestDialog` casts to the support library's `AlertDialog`, and a dialog of another class would make that cast throw while the failure message is being built, hiding the timeout. So `appState` takes the plain `Dialog` from `ShadowDialog`, and `describe` starts with its class name. It then adds the title and the message only where the view found is a `TextView`. A dialog with neither is still identified by its class, and a dismissed one is reported as none, because it no longer stands in the way.

Take `nextStarted(MapActivity.class)` when nothing starts, no dialog is up, no toast was shown and no call is running. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the app to start MapActivity; dialog showing: none, last toast: null, next started: null, requests running: 0". If one request hangs, the last number is 1, which points at the server side at once.

A second case is `prompt("代驾订单")`, which the designated-driver tests use. Suppose an alert with another title is up instead. Today that is again "timed out". With the change the message says it was waiting for the prompt "代驾订单", and after "dialog showing:" come the class of the alert and its actual title in quotes, followed by its message text if it has one. The mismatch can then be read straight from the report.

There is also the path where the condition itself throws. At present the exception is wrapped in an `AssertionError` whose only text is that of the exception. I keep the wrapping and the cause, and put "waiting for" and the awaited phrase in front of the exception's text. I leave the app's state out here, because the cause already explains the failure and reading further state after an unexpected exception could fail in its turn.

What must not move is the waiting itself. The limit, the pause between tries, the idling of the looper before each check and the immediate return on success all stay as they are, and the description is built only after the loop has given up. `nextIntent()` keeps its signature and its skipping of permission requests; a private form with a phrase lets `nextStarted` name the class it wants. `nextStarted` still compares the class name afterwards, so a wrong screen fails on that comparison just as before.

Since this is support code for tests, its check is a wait that fails on purpose. A test could ask for a prompt that never comes, catch the `AssertionError` and look for the title and the four state fields in its message. It would also be worth pinning that a started intent is still there for `nextIntent` after a failed wait for something else, as that is what peeking protects. Such a test costs the full fifteen seconds, so I would keep it to one case.

@@ -127,7 +127,7 @@
      */
     @After
     public void settle() throws InterruptedException {
-        waitUntil(() -> HttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the app's requests to end", () -> requestsRunning() == 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,6 +178,14 @@
      * own threads meanwhile.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Waits as above; a wait that fails names what was awaited, and one that runs out of time also
+     * tells what the app shows and does by then.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -188,16 +196,46 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("waiting for " + awaited + ": " + e, e);
+        }
+        fail("timed out waiting for " + awaited + "; " + appState());
+    }
+
+    /**
+     * What the app shows and does now. Only looks: a started intent stays there for nextIntent.
+     */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog showing: " + (dialog != null && dialog.isShowing() ? describe(dialog) : "none")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started: " + started
+                + ", requests running: " + requestsRunning();
+    }
+
+    /** The dialog's class, with its title and message where it has them. */
+    private static String describe(Dialog dialog) {
+        StringBuilder description = new StringBuilder(dialog.getClass().getName());
+        int[] ids = {android.support.v7.appcompat.R.id.alertTitle, android.R.id.message};
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView) {
+                description.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return description.toString();
+    }
+
+    /** How many of the app's requests are still out. */
+    private static int requestsRunning() {
+        return HttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /**
      * The next activity the app starts, which must be of the given class.
      */
     protected Intent nextStarted(Class<? extends Activity> type) {
-        Intent intent = nextIntent();
+        Intent intent = nextIntent("the app to start " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -206,8 +244,12 @@
      * The next intent the app starts, past the system's permission requests.
      */
     protected Intent nextIntent() {
+        return nextIntent("the app to start an intent");
+    }
+
+    private Intent nextIntent(String awaited) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -365,13 +407,14 @@
     /** Waits for the app's notification of this id and opens it. */
     protected void openNotification(int id) throws PendingIntent.CanceledException {
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(notices).getNotification(id) != null);
+        waitUntil("the notification " + id, () -> shadowOf(notices).getNotification(id) != null);
         shadowOf(notices).getNotification(id).contentIntent.send();
     }
 
     /** Waits for the prompt of this title; the prompt. */
     protected static AlertDialog prompt(String title) {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && title.contentEquals(
+        waitUntil("the prompt \"" + title + "\"",
+                () -> latestDialog() != null && latestDialog().isShowing() && title.contentEquals(
                 ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()));
         return latestDialog();
     }
@@ -417,7 +460,7 @@
             click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             if (ways[i] == R.id.union_pay) unionPayAnswers(pay);
             final String answer = answers[i];
-            waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast \"" + answer + "\"", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -426,7 +469,7 @@
         ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(4);
         type(rate, R.id.edit_review, review);
         tap(rate.findViewById(R.id.upload_review));
-        waitUntil(rate::isFinishing);
+        waitUntil("the rating screen to close", rate::isFinishing);
         assertEquals(app.getString(R.string.estimate_succeed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -435,7 +478,7 @@
         ARouter.getInstance().build("/base/OrderActivity").withString("this_is_service_flag", flag).navigation();
         OrderActivity orders = open(OrderActivity.class);
         RecyclerView rows = (RecyclerView) orders.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
+        waitUntil(count + " rows in the order list of " + flag, () -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 3000);
             return rows.getChildCount() >= count;
